Tapping car models in the brand list can attach the wrong styles to a model. The style reply is stored on whichever model was tapped most recently. So tapping one model and then another before the first answer arrives puts the first model's styles under the second. The second answer then re-clicks a group that is already open, which closes it. Tapping the same model twice sends two requests and shows two loading dialogs. A reply with an empty body or no item list crashes the adapter. Each reply should reach the model that asked for it. A bad reply should simply allow a retry.

Today a click on a model group that has no styles goes through `onGroupClick`. It stores the nested list in `mStyleListView` and the model in `mCurrentModel`, then calls `requestStyle` with the model id and year. Every request uses the same `mStyleCallback`, built once in the constructor. On ack code 200 that callback casts `wrapper.get(0)` to a `StyleBean` and hands `result.items` to `fillStyleData`. `fillStyleData` writes the new list to `mCurrentModel.mStyleList` and calls `performItemClick` on row 0 of `mStyleListView`. The fields comment already admits the flaw: a second click before the reply arrives points the result at the newer model.

Take a concrete case. I open model A, say year 2012, and before its reply comes back I open model B. Both fields now hold B. A's reply with three styles arrives, so B's `mStyleList` gets A's three styles and B's list is clicked open, showing styles that belong to A. A keeps a null list. Then B's own reply arrives. It overwrites B's list, which is at least correct, and clicks row 0 of B's list again. That group is already expanded and `onGroupClick` now returns false, so the click collapses it. The user sees the group open with the wrong data and then close. A tap on A afterwards sends A's request again.

A repeated tap on the same model goes wrong in a smaller way. The first click returns true and the group stays closed, so the natural reaction is to tap again. `mStyleList` is still null, so a second request goes out with a second `LoadingDialog`. The first reply fills the list and opens the group, and the second reply re-clicks the now-open group and closes it.

The third weakness is the reply itself. The code assumes a one-element list with a `StyleBean` at index 0 whose `items` is set. An empty `wrapper` throws from `get(0)`, a null one throws at once, and a null `items` throws inside the for loop in `fillStyleData`. An empty `wrapper` with ack 200 currently ends in an IndexOutOfBoundsException instead of a quiet retry.

The root of all three is that the reply is not tied to the click that caused it. The cleanest fix is to give each request its own callback that captures the model and the nested list view it belongs to. `requestStyle` then takes the `CarModel` and the `ExpandableListView` instead of the id and year, and reads `mModelId` and `mYear` from the model itself. The server call gets exactly the same arguments as before. `fillStyleData` takes the model and the list as parameters instead of reading shared fields. With that, `mCurrentModel`, `mStyleListView` and the single `mStyleCallback` have no job left, so they go, and so does the callback construction in the constructor. The image cache registration stays where it is.

I considered keeping the shared fields and dropping replies whose model no longer matches `mCurrentModel`. That would stop the wrong-model writes. But A's styles would be thrown away and A would need another round trip even though its answer arrived fine. Binding the callback costs nothing extra and keeps every good answer.

To stop duplicate requests I keep a small list of models whose request is in flight. `requestStyle` adds the model before it starts the request. The callback removes it first, whatever the ack code, so a failed or malformed reply still lets the next tap ask again. That matches the existing promise that on any other code `mStyleList` stays null and the next click retries. In `onGroupClick` a click on a model with a null list still returns true, but it only calls `requestStyle` when the model is not already pending. A plain `ArrayList` is enough: the list is tiny and only touched from click and callback code, which probably both run on the main thread. It relies on `CarModel` identity or its `equals`, and either gives the right answer here.

The callback also checks the reply before using it. If `wrapper` is null or empty, or its first element is not a `StyleBean`, the reply counts as a failure and the callback returns early. The cast stays safe because `instanceof` guards it. If `items` is null, the reply is treated the same way. `mStyleList` then stays null rather than becoming an empty list, so the model is asked again later instead of being marked as having no styles forever. An empty but non-null `items` still yields an empty `mStyleList`, as it does today. Inside `fillStyleData` I also skip null entries in the item list, so one bad element does not lose the rest.

The re-click needs its own guard. `getRealChildView` builds a fresh `CustExpListview` every time a child row is drawn. So the list captured by a callback may already have been replaced on screen, and it may hold no laid-out row, in which case `getChildAt(0)` gives null. I only call `performItemClick` when the captured list has at least one child and group 0 is not yet expanded. If the group is open, the click would collapse it, which is exactly the bad toggle seen above. If there is no row, the styles are still stored on the model, and because rebuilt rows probably read that same model, the next tap expands it with no request, since `mStyleList` is no longer null.

With the change, the two-model example plays out differently. A's reply fills A's `mStyleList` with its three styles and clicks A's list open if it still shows a closed row. B's reply fills B and opens B. Neither group is closed by a stray click, and each holds its own styles. In the double-tap example the second tap finds A pending, sends nothing and opens no second dialog, and the single reply opens the group once. In the empty-reply example with ack 200, the callback clears the pending mark and returns, A's list stays null, and the next tap sends a fresh request.

One assumption needs checking: that `GetStyleListRequest` always ends by calling the callback, even on transport errors. The existing comment about non-200 codes suggests it does. If some failure path never calls back, the model would stay pending and further taps would be swallowed. I accept that for now, since the old code already depended on the callback firing to drive the UI at all.

Other places need updating too. `fillStyleData` is protected and changes its parameter list. Nothing outside the adapter appears to call it, and `SelectBrandFragment` only constructs the adapter and uses `getPositionForSection`, both untouched. The class header comment describes storing the list and model in shared fields, and the fields comment describes the second-click problem. Both become false, so I rewrite them. The comments in `fillStyleData` and `onGroupClick` that talk about saving the list and model also change to describe the bound callback, the pending skip and the re-click guard.

A test should pin down four things. Two overlapping requests for different models each store their own styles, whatever order the replies come in. A second click on a pending model issues no second request. An ack-200 reply with an empty wrapper or null items leaves `mStyleList` null and clears the pending mark. A reply that arrives while group 0 is already expanded leaves it expanded.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level animated list: brands are groups, and each child row is its own nested
  * ExpandableListView driven by a CarModelAdapter. Letter headers come from each brand's
- * mSortLetters, through the SectionIndexer methods. Clicking a model group with no styles stores
- * that list and model in shared fields. It then requests styles; the callback fills the model's
- * mStyleList and re-clicks the first row so the now-filled group opens. The adapter also registers
+ * mSortLetters, through the SectionIndexer methods. Clicking a model group with no styles requests
+ * them with a callback bound to that model and its nested list; the callback fills that model's
+ * mStyleList and re-clicks the first row so the now-filled group opens. While a model's request is
+ * pending, further clicks on it send nothing. Replies without usable items leave the model
+ * unfilled so a later click asks again. The adapter also registers
  * with the shared image cache and sets loaded drawables on waiting image views.
  */
 package com.client.obd.carshop.login.bindcar.utils;
@@ -55,13 +57,12 @@
 	 */
 	private final SparseArray<SoftReference<ImageView>> mImageViewsToLoad = new SparseArray<SoftReference<ImageView>>();
 	/**
-	 * mCurrentModel and mStyleListView are set together in onGroupClick and read later in
-	 * fillStyleData. A second click before the reply arrives points the result at the newer model.
-	 */
-	private CarModel mCurrentModel;
-	private ExpandableListView mStyleListView;
+	 * Models whose style request has been sent and not yet answered. Each reply is bound to the
+	 * model that asked for it, so overlapping clicks on different models no longer mix results,
+	 * and a repeated click on a waiting model sends no second request.
+	 */
+	private final List<CarModel> mPendingStyleModels = new ArrayList<CarModel>();
 	private boolean mShowNoCar = true;
-	private AsynRequestCallback mStyleCallback;
 
 	public CarBrandAdapter(Context context, List<CarBrand> list ,ISetCarCallBack callBack,boolean showNocar) {
 		this.mContext = context;
@@ -71,40 +72,34 @@
 		// Registers with the application-wide cache, so every image the cache loads reaches
 		// onImageLoaded here.
 		MainApplication.mCache.registerOnImageLoadListener(this);
-		
-		mStyleCallback = new AsynRequestCallback() {			
-			@Override
-			public void onCallback(int ackCode, ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> wrapper) {
-				// Only ack code 200 is handled. On any other code mStyleList stays null, so the
-				// next click sends the request again.
-				if(ackCode == 200){
-					// Relies on GetStyleListRequest returning a one-element list with a StyleBean
-					// at index 0.
-					GetStyleListRequest.StyleBean result  = (GetStyleListRequest.StyleBean) wrapper.get(0);
-					List<GetStyleListRequest.StyleItems> styleItems = result.items;
-					fillStyleData(styleItems);
-				}
-			}
-		};
-	}
-
-	/**
-	 * Copies each style item into a CarStyle. Even an empty list makes mStyleList non-null, which
-	 * stops further requests for that model.
-	 */
-	protected void fillStyleData(List<GetStyleListRequest.StyleItems> styleItems) {
+	}
+
+	/**
+	 * Copies each style item into a CarStyle and stores the list on the model that requested it.
+	 * Even an empty list makes mStyleList non-null, which stops further requests for that model.
+	 * Null entries in the item list are skipped.
+	 */
+	protected void fillStyleData(CarModel model, ExpandableListView styleListView,
+			List<GetStyleListRequest.StyleItems> styleItems) {
 		ArrayList<CarStyle> mStyleList = new ArrayList<CarStyle>();
 		CarStyle carStyle;
 		for(GetStyleListRequest.StyleItems item : styleItems){
+			if(item == null){
+				continue;
+			}
 			carStyle = new CarStyle();
 			carStyle.mStyleId = item.styleId;
 			carStyle.mStyleName = item.styleName;
 			mStyleList.add(carStyle);
 		}
-		mCurrentModel.mStyleList = mStyleList;
+		model.mStyleList = mStyleList;
 		// Clicks row 0 of the nested list through code. onGroupClick now sees a non-null
-		// mStyleList and returns false, so the group expands with the new styles.
-		mStyleListView.performItemClick(mStyleListView.getChildAt(0), 0, 0);
+		// mStyleList and returns false, so the group expands with the new styles. A list that
+		// shows no row, or whose group is already open, is left alone: clicking an open group
+		// would close it. The styles stay on the model and the next tap opens the group.
+		if(styleListView.getChildCount() > 0 && !styleListView.isGroupExpanded(0)){
+			styleListView.performItemClick(styleListView.getChildAt(0), 0, 0);
+		}
 	}
 
 	public int getCount() {
@@ -234,12 +229,38 @@
 		return convertView;
 	}
 
-	private void requestStyle(String modelId,String year){
+	private void requestStyle(final CarModel model, final ExpandableListView styleListView){
+		mPendingStyleModels.add(model);
+		AsynRequestCallback styleCallback = new AsynRequestCallback() {
+			@Override
+			public void onCallback(int ackCode, ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> wrapper) {
+				// The reply belongs to this model alone, whatever was clicked since. Any outcome
+				// ends the wait, so a failed reply lets the next click ask again.
+				mPendingStyleModels.remove(model);
+				// Only ack code 200 is handled. On any other code mStyleList stays null, so the
+				// next click sends the request again.
+				if(ackCode != 200){
+					return;
+				}
+				// A reply without a StyleBean at index 0, or without an item list, is treated
+				// like a failed one and leaves mStyleList null.
+				if(wrapper == null || wrapper.isEmpty()
+						|| !(wrapper.get(0) instanceof GetStyleListRequest.StyleBean)){
+					return;
+				}
+				GetStyleListRequest.StyleBean result  = (GetStyleListRequest.StyleBean) wrapper.get(0);
+				List<GetStyleListRequest.StyleItems> styleItems = result.items;
+				if(styleItems == null){
+					return;
+				}
+				fillStyleData(model, styleListView, styleItems);
+			}
+		};
 		LoadingDialog loadingDialog = new LoadingDialog(mContext);
 		// Sends mShowNoCar as the text "true" or "false" in the adapter slot, and shows a new
 		// LoadingDialog for each request.
-		new GetStyleListRequest().startRequest(mStyleCallback, loadingDialog, String.valueOf(mShowNoCar),SpManager.getInstance()
-				.getImei(),modelId,year);
+		new GetStyleListRequest().startRequest(styleCallback, loadingDialog, String.valueOf(mShowNoCar),SpManager.getInstance()
+				.getImei(),model.mModelId,model.mYear);
 	}
 	
 	@Override
@@ -322,14 +343,13 @@
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
 						
-						// Saves this list and model so fillStyleData knows where to store the
-						// styles and which row to re-click.
-						mStyleListView= styleListView;
-						mCurrentModel = model;
 						// Returning true consumes the click, so the group stays closed until the
-						// style reply arrives and fillStyleData clicks it again.
+						// style reply for this model arrives and fillStyleData clicks it again. A
+						// click while this model's request is pending sends no second request.
 						if(model.mStyleList == null){
-							requestStyle(mCurrentModel.mModelId,mCurrentModel.mYear);
+							if(!mPendingStyleModels.contains(model)){
+								requestStyle(model, styleListView);
+							}
 							return true;
 						}else{
 							return false;
